When a config download fails during data collection verification, the tester only sees "Failed to download config", and the trace only says that success was false. Nobody can tell a timeout from a rejected request without digging elsewhere. Let the sender of the download-finished intent optionally say why it failed, in a string extra named `extra_failure_reason`. That reason should appear in the data collection failure notification and, for any failed download, as a warning in the trace. Keep it to one short line. Without a reason, texts stay as today. The survey test's notification need not change.

Today the outcome of a download reaches the follow-up as a single boolean. `postConfigDownloadAction` receives the context, the feature type and `success`, and in the data collection branch a false value leads to `showNotification` with the fixed text "Failed to download config". Whatever the downloading side knew about the cause is gone by then, so the person running the verification learns only that something went wrong and cannot tell whether a retry makes sense.

The trace is no better. After the refresh, `receive` writes "Config downloading completed with success: " followed by the flag, so a failed run leaves the word false and nothing more. That line is written before the testing follow-up starts, which makes it the natural place to record a cause for every failed download, whatever happens afterwards.

The intent is already the channel between the two sides. `ConfigDownloadTask` builds an intent for `ConfigDownloadedReceiver` and puts `EXTRA_SUCCESS` on it, so a second, optional extra fits the same contract. I make it a public constant beside `EXTRA_SUCCESS`, with the value "extra_failure_reason", so a sender can refer to it the same way. Whether that task has a useful description at hand when it fails still has to be checked; until it supplies one, this receiver behaves as it does now.

I considered replacing the boolean with some richer result, such as an error code that this class turns into words. That would force the existing sender to change at the same time, and it would put a table of download errors into a class whose job is only to react to the outcome. A free text reason leaves the wording with whoever knows the cause, and an intent carrying only the success flag stays valid.

Take a data collection intent with success false and the reason "HTTP 503", a line break, two spaces and "Service Unavailable". Under the present lines the notification says "Failed to download config" and the reason is ignored. Under the new lines it says "Failed to download config: HTTP 503 Service Unavailable", and the trace gains the warning "Config download failure reason: HTTP 503 Service Unavailable" right after the existing completion line. The same intent without the reason gives exactly "Failed to download config" and no additional warning.

The text ends up in a notification, so it needs some taming. An exception message may span lines or run long, and `readFailureReason` therefore folds each run of whitespace into one space, trims the ends and caps the result at 80 characters. A reason of 100 characters becomes its first 77 followed by three dots, while one of exactly 80 passes untouched. The cut counts Java chars, so it could in principle split a surrogate pair; for short technical messages I accept that.

A missing reason and a blank one should mean the same thing. `getStringExtra` gives null when the extra is absent, and a string of only spaces becomes empty after trimming, so I return null for both. The text builder then has one condition to test, and the tester never sees a dangling colon with nothing behind it. The fixed sentence moves into a constant because it is now used both alone and as a prefix.

A reason that arrives together with success true is contradictory, and the flag should win. I read the extra only when `success` is false, so a stray reason neither reaches the trace nor the follow-up, and `triggerLocationPulling` runs as before. The reading happens after `ConfigProvider.INSTANCE.refreshConfig()`, so the refresh still comes first and does not depend on the new extra at all.

The survey follow-up has its own failure notification, and its wording probably lives in `SurveyNotificationTesting` and not here. Carrying the reason into it would mean altering that class, so I leave it alone. A failed survey download still benefits, since the warning is written in `receive` for every failure that has a reason, before any feature is looked at. The same holds for an ordinary download without a testing feature.

Tests should pin the notification text through the overridable `getDataCollectionVerification`: with a reason, without one, and with a blank one, each time with false as the second argument. `readFailureReason` deserves direct checks for the multi-line example, for lengths 80 and 81, and for an absent extra. One more case should send success true along with a reason and expect location pulling and no failure notification. I keep both helpers package-private with `@VisibleForTesting`, matching the factories already there, and only the extra's name becomes public.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.BaseReceiver;
@@ -32,6 +33,15 @@
      * failure.
      */
     public static final String EXTRA_SUCCESS = "extra_success";
+    /**
+     * Optional String extra saying why the download failed. It is only read when the download was
+     * not successful. When missing or blank, the failure is reported without a reason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    @VisibleForTesting
+    static final int MAX_FAILURE_REASON_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    private static final String DOWNLOAD_FAILED_TEXT = "Failed to download config";
     private static final String TAG = "ConfigDownloadedReceiver";
 
     public ConfigDownloadedReceiver() {
@@ -39,7 +49,8 @@
     }
 
     private void postConfigDownloadAction(QuinoaContext quinoaContext,
-                                          TestingFeatureType testingFeatureType, boolean success) {
+                                          TestingFeatureType testingFeatureType, boolean success,
+                                          @Nullable String failureReason) {
         // Each feature has separate success and failure branches. Any other feature type only logs
         // a warning.
         switch (testingFeatureType) {
@@ -62,7 +73,7 @@
                     dataCollectionVerification.triggerLocationPulling();
                 } else {
                     dataCollectionVerification.showNotification(
-                            "Failed to download config", false);
+                            buildFailureText(failureReason), false);
                 }
                 break;
             default:
@@ -82,6 +93,38 @@
         return new SurveyNotificationTesting(quinoaContext, periodicServiceScheduler);
     }
 
+    /**
+     * Reads the failure reason as one short line, because it is shown in a notification.
+     *
+     * @return the reason, or null when the intent carries none or only whitespace
+     */
+    @VisibleForTesting
+    @Nullable
+    String readFailureReason(@NonNull Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+        if (reason == null) {
+            return null;
+        }
+
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return singleLine;
+        }
+        // The ellipsis counts towards the maximum length.
+        return singleLine.substring(0, MAX_FAILURE_REASON_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    @VisibleForTesting
+    String buildFailureText(@Nullable String failureReason) {
+        if (failureReason == null) {
+            return DOWNLOAD_FAILED_TEXT;
+        }
+        return DOWNLOAD_FAILED_TEXT + ": " + failureReason;
+    }
+
     @Override
     public void receive(Context context, @NonNull Intent intent) {
         QuinoaContext quinoaContext = getQuinoaContext();
@@ -92,6 +135,12 @@
 
         tracer.trace("Config downloading completed with success: " + success);
 
+        // A reason sent along with a successful download is ignored.
+        String failureReason = success ? null : readFailureReason(intent);
+        if (failureReason != null) {
+            tracer.traceWarning("Config download failure reason: " + failureReason);
+        }
+
         // Plain scheduled downloads carry no testing feature extra, so they stop after the
         // refresh.
         if (intent.hasExtra("extra_testing_feature")) {
@@ -100,7 +149,7 @@
             TestingFeatureType testingFeatureType =
                     (TestingFeatureType) intent.getSerializableExtra(
                             "extra_testing_feature");
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            postConfigDownloadAction(quinoaContext, testingFeatureType, success, failureReason);
         }
     }
 }
